The device-limit behaviour of the player is covered only at exactly five other logins, through the dialog's Yes and No buttons. Nothing checks the other side of the limit: that a user on fewer other devices gets no dialog and plays straight away, that a login carrying the TV's own device id is not counted as another device, and that another user's logins do not count either. A wrongly counted limit would block ordinary viewers, so these cases should be pinned down alongside the existing ones.

The helper that prepares the device limit today always adds exactly five logins. Each belongs to user 1 and carries a device id of the form "other-" plus an index. Both tests that use it go through the limit dialog. detailAndPlayer presses Yes and expects four logins to remain. deviceLimitNoFinishesThePlayer presses No and expects all five to remain and the player to finish. The comments explain the rule the tests rely on: the dialog appears because of the five other logins, and after logging one out, "leaving 4", playback is allowed to start.

So only the case at the limit is covered. The comments themselves imply three more rules that no test checks. Four other logins are below the limit. A login is "other" only when its device id differs from the TV's own. The logins belong to the signed-in user, so another user's logins should not matter. If the counting were off by one, matched on user id wrongly or ignored the device id, an ordinary viewer would get the limit dialog for no reason. Every current test would still pass.

I want a helper that can express those setups without copying the login-building code into each test. I'll change signedInElsewhere to take the number of other devices. I'll also split out a small signIn(userId, deviceId) that builds one Store.Login and adds it to server.store.logins. signedInElsewhere(devices) then loops over signIn(1, "other-" + i). The two existing callers pass 5, so they build exactly the same store as before. Their assertions of 4 and 5 logins keep their meaning.

I considered a no-argument overload that forwards to five, so the existing calls could stay untouched. I prefer writing 5 at both call sites. The number is what those tests are about, and seeing it next to the later assertEquals(4, ...) and assertEquals(5, ...) makes the arithmetic readable. The helper's comments change along with it. "All five count as other devices" becomes "all of them". The remark about distinct ids now says that logging one out from five leaves four, which stays true for the callers that pass 5.

The TV's own device id appears in setUp as a literal string passed to Settings.Secure.putString for ANDROID_ID. A test that adds a login for the TV itself needs the same value. I'll move it into a constant, TV_DEVICE_ID, and use it in both setUp and the new test. Then the two places cannot drift apart. What setUp stores in the settings does not change.

I'm adding three tests next to deviceLimitNoFinishesThePlayer. The first, underTheDeviceLimitPlaysWithoutAsking, adds four other logins, opens Paper Moons and presses Play. After play(150) it expects three things: ShadowDialog.getLatestDialog() returns null, the store still holds 4 logins, and the ExoPlayer is playing. play(150) is the step count that detailAndPlayer already uses before checking isPlaying and a position of at least 5 s, so it is enough time for the stream to start.

The second test, theTvsOwnLoginDoesNotCount, adds four other logins plus one for user 1 with TV_DEVICE_ID. That makes five logins in the store, but only four of them are other devices. The expectation is the same as the first test: no dialog, playback running, and all 5 logins kept.

The third test, anotherUsersLoginsDoNotCount, adds five logins for user 2 with distinct other-device ids. That is the same shape of data that triggers the dialog for user 1, only under a different owner. User 1 should again see no dialog, play normally and leave the 5 logins alone.

Compare this with the present setup for detailAndPlayer. The store starts with five logins for user 1, the dialog appears, Yes removes one and the count becomes 4. With the new first test the store starts at 4 and no dialog appears. The test should end with 4, the same number the Yes path reaches after its logout. For the TV-own case the store holds 5 logins, four of them "other-0" to "other-3" and one "stand-in-tv". The expected end state is 5 logins and a playing stream, whereas five "other-" logins would have produced the dialog.

A few edge points need care. assertNull on ShadowDialog.getLatestDialog() relies on Robolectric resetting its dialog bookkeeping between tests, which it normally does, so a dialog from an earlier test cannot leak in. The tests assume the player adds no login for the TV to the store while it plays. detailAndPlayer already supports that: it counts exactly 4 logins after play(150), so playback itself does not grow the list. All three new tests end on the player, and the existing closePlayer hook already tears it down when driver.current is a PlayerActivity. No extra cleanup is needed.

No new imports are needed. assertNull, ShadowDialog, Store, PlayerActivity and mainFragment are all already in use. I'm not testing a count above five, because what Yes does there is not described anywhere in these lines. Guessing it would pin behaviour nobody has decided on.

@@ -73,6 +73,9 @@
         }
     }
 
+    /** The TV's own device id, set as ANDROID_ID in setUp; a login with this id is not another device. */
+    private static final String TV_DEVICE_ID = "stand-in-tv";
+
     private StubServer server;
     private Store.Profile profile;
     /**
@@ -84,7 +87,7 @@
     public void setUp() throws Exception {
         server = stubs.TestServer.get();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "stand-in-tv");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, TV_DEVICE_ID);
         AppState.accessToken = "demo-token";
         AppState.selectedProfile = new Profile(1, "Demo", 1, "");
         // Premium is true here, so Play opens the player instead of the subscription toast.
@@ -101,17 +104,22 @@
         if (driver.current instanceof PlayerActivity) driver.controller.pause().stop().destroy();
     }
 
-    /** The user is signed in on 5 other devices: the player asks to log one out. */
-    private void signedInElsewhere() {
-        // Each login has a device id different from the TV's own, so all five count as other
+    /** The user is signed in on the given number of other devices; at 5 the player asks to log one out. */
+    private void signedInElsewhere(int devices) {
+        // Each login has a device id different from the TV's own, so all of them count as other
         // devices.
-        for (int i = 0; i < 5; i++) {
-            Store.Login login = new Store.Login();
-            login.userId = 1;
-            // Distinct ids keep the five logins apart, so logging one out leaves exactly four.
-            login.deviceId = "other-" + i;
-            server.store.logins.add(login);
+        for (int i = 0; i < devices; i++) {
+            // Distinct ids keep the logins apart, so logging one out from five leaves exactly four.
+            signIn(1, "other-" + i);
         }
+    }
+
+    /** Adds one login to the store for the given user and device. */
+    private void signIn(int userId, String deviceId) {
+        Store.Login login = new Store.Login();
+        login.userId = userId;
+        login.deviceId = deviceId;
+        server.store.logins.add(login);
     }
 
     /**
@@ -137,7 +145,7 @@
 
     @Test
     public void detailAndPlayer() throws Exception {
-        signedInElsewhere();
+        signedInElsewhere(5);
         // Series 201 has no record, so Play names S01:E01. Drama is not in this Movie; it comes
         // from the server's detail reply.
         MovieDetailActivity detail = driver.openDetail(new Movie(201, 2, "Small Town Signals", "A radio show.", null, null, "7.4", 45, "2020-01-01"));
@@ -271,13 +279,52 @@
     /** Device limit "no" closes the player; no device is logged out. */
     @Test
     public void deviceLimitNoFinishesThePlayer() throws Exception {
-        signedInElsewhere();
+        signedInElsewhere(5);
         PlayerActivity player = pressPlay(driver.openDetail(PAPER_MOONS));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // No finishes the player, and the store keeps all five other logins.
         play(10);
         assertTrue(player.isFinishing());
         assertEquals(5, server.store.logins.size());
+    }
+
+    /** Four other devices stay under the limit: no dialog, nobody is logged out and the film plays. */
+    @Test
+    public void underTheDeviceLimitPlaysWithoutAsking() throws Exception {
+        signedInElsewhere(4);
+        PlayerActivity player = pressPlay(driver.openDetail(PAPER_MOONS));
+        play(150);
+        // Without the limit dialog the stream starts by itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, server.store.logins.size());
+        assertTrue(mainFragment(player).player.isPlaying());
+    }
+
+    /** A login with the TV's own device id is this device, so four others and it stay under the limit. */
+    @Test
+    public void theTvsOwnLoginDoesNotCount() throws Exception {
+        signedInElsewhere(4);
+        signIn(1, TV_DEVICE_ID);
+        PlayerActivity player = pressPlay(driver.openDetail(PAPER_MOONS));
+        play(150);
+        // Five logins are stored, but only four are other devices: no dialog, and all five stay.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, server.store.logins.size());
+        assertTrue(mainFragment(player).player.isPlaying());
+    }
+
+    /** Another user's logins do not count against the signed-in user's devices. */
+    @Test
+    public void anotherUsersLoginsDoNotCount() throws Exception {
+        // Five other devices, as for the limit dialog, but they belong to user 2.
+        for (int i = 0; i < 5; i++) {
+            signIn(2, "other-" + i);
+        }
+        PlayerActivity player = pressPlay(driver.openDetail(PAPER_MOONS));
+        play(150);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, server.store.logins.size());
+        assertTrue(mainFragment(player).player.isPlaying());
     }
 
     /** A playable source whose status is not 1 (here: the user does not match the session) starts no playback. */
